A rewarded interstitial that has finished loading is kept for as long as the process lives. When the ad center later asks whether an ad is ready, it is told yes, and a show is attempted, no matter how long ago the ad arrived. Rewarded ads stop being servable after a while, so an ad left waiting can fail at show time or be reported as ready when it is not. Held ads past a configurable age should be dropped. A fresh one should be loaded instead, with a sensible default, and a way to keep today's behaviour.

Today the manager stores the ad in rewardedInterstitialAd inside onAdLoaded and only clears it in onAdShowedFullScreenContent. Nothing records when the ad arrived. The comment in onAdLoaded says the ad is kept even when the load timed out, so a late ad stays available to showRewardedAd. That holds without limit, too: an ad loaded in the morning is still treated as fresh in the evening. The ad center checks rewardedInterstitialAd != null and then calls onAdAlreadyLoaded. That call goes straight to onAdLoadedNotify, so the listener hears onAdLoaded for an ad of any age.

The cause is simply that there is no notion of age. The SDK's ad object does not expire itself from our point of view. It sits in the field, and the first sign of trouble would be a failed show. That comes too late: the user has already pressed the button expecting a reward.

I want the manager to remember when the current ad was stored and to treat an ad past a limit as gone. The limit is an option on the manager, in the same public-field style as everything else here. The option is maxAdAgeMillis, defaulting to one hour via a DEFAULT_MAX_AD_AGE_MILLIS constant. A value of zero or less switches the check off, which gives back exactly today's behaviour for anyone who needs it. The arrival time goes into adLoadedTime, set to 0 whenever no ad is held.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. That could make an ad look hours old or wrap the age negative, so it would never expire. elapsedRealtime is monotonic, keeps counting through deep sleep, and belongs to the Android platform the file already builds on. It needs one import, android.os.SystemClock.

The timestamp is written in onAdLoaded right after rewardedInterstitialAd = ad, before the timeout check. That matches the existing rule that a late ad is kept, and a kept ad needs an age like any other. When the ad is shown, onAdShowedFullScreenContent already nulls the reference, and adLoadedTime is reset to 0 next to it. I adjust the onAdLoaded comment so it says the late ad stays available until it is older than maxAdAgeMillis. The class header also gains a sentence describing the expiry.

The check itself is isAdExpired. It returns false when no ad is held or when maxAdAgeMillis is zero or less. Otherwise it returns true when elapsedRealtime() minus adLoadedTime is at least maxAdAgeMillis. A private discardExpiredAd wraps this: if the ad is expired, it logs the age, clears both fields and returns true. Keeping the drop in one place means show and the already-loaded path cannot disagree about what expired means.

There are two places where a stale ad matters. The first is showRewardedAd. A missing ad already makes show throw, and the catch calls contentCallback.onAdDismissedFullScreenContent, so the listener gets onAdClosed. An expired ad should end the same way, so showRewardedAd first calls discardExpiredAd. If that returns true, it logs, calls the same dismissal path and returns without touching the SDK. The listener therefore sees exactly the contract it sees today for a show with nothing loaded, and isShowing and isLoading are reset just as they are there. I update the method's comment to say so.

The second place is onAdAlreadyLoaded. The ad center calls it only after seeing a non-null ad. Answering onAdLoaded for a dead ad is the real lie. Just dropping the ad silently would leave the ad center waiting for a notification that never comes. So when the ad has expired, onAdAlreadyLoaded discards it and starts a fresh pass, and the listener hears onAdLoaded only when a usable ad arrives. If that pass fails through every id, the existing failure path in loadAd calls nextRewardedIndependAdPosition, exactly as a normal pass does.

Starting that pass has to respect loadAd's precondition. adIdQueue must be non-empty, because remove(0) runs outside the try. The configured ids live in adIdList, which loadAd never reads. So reloadAfterExpiry refills adIdQueue from adIdList after clearing it. If adIdList is empty, there is nothing to try, and it advances the position through nextRewardedIndependAdPosition, the same outcome as an exhausted queue. If isLoading is already true, a load is in flight and will announce its own result, so no second load is started. Before calling loadAd it sets isLoading to true and isTimeOut to false. That probably mirrors what the ad center does before its own loads, since it resets isTimeOut and clears pendingAdIds first. It also keeps a stale timeout flag from swallowing the new pass's result.

I considered checking age only in showRewardedAd and leaving onAdAlreadyLoaded alone. That still reports ready for an ad that will then be refused, which is the symptom users would notice. I also considered a timer that drops the ad at the deadline. That brings in a Handler and lifecycle concerns, and nobody cares about the ad until someone asks for it. Checking lazily at the two points where the ad is used is enough. The ad center's own null check on rewardedInterstitialAd keeps compiling and keeps working: the field is still set on load and cleared on show, and now also cleared on expiry.

Take an example with the default maxAdAgeMillis of 3,600,000 and an ad stored when elapsedRealtime is 1,000,000. At 2,000,000 the age is 1,000,000, isAdExpired is false, and showRewardedAd shows the ad as it does today. At 4,700,000 the age is 3,700,000, which is at least the limit. Today the SDK would be asked to show that old object. With the new lines the ad is dropped, the listener gets onAdClosed, and the SDK is never called. If onAdAlreadyLoaded comes instead at 4,700,000 with adIdList holding [A, B], today the listener hears onAdLoaded immediately. Now the queue becomes [A, B], loadAd takes A, leaves B for a retry, and onAdLoaded follows only if A or B loads.

With maxAdAgeMillis set to 0, isAdExpired always returns false. Both show and onAdAlreadyLoaded then behave exactly as before, which makes a clean escape hatch. An exact boundary age counts as expired because the comparison is greater-or-equal, and a test should pin that. Other tests should cover these cases. Show after expiry yields onAdClosed and no onAdShowed. onAdAlreadyLoaded after expiry with an empty adIdList calls nextRewardedIndependAdPosition and does not throw. onAdAlreadyLoaded after expiry while isLoading is true starts nothing. adLoadedTime returns to 0 after a show. A timed-out late ad still gets a timestamp, so it can expire too.

Nothing else in the file needs to move. The load chain, the timeout handling and the listener events keep their order and texts. The only new listener-visible behaviour is the one the task asks for: stale ads are no longer announced or shown.

@@ -5,12 +5,14 @@
  * nextRewardedIndependAdPosition. A loaded ad is stored with contentCallback attached and
  * announced through onAdLoadedNotify. showRewardedAd then displays it and forwards reward and
  * close events to the listener, while isLoading, isShowing and isTimeOut are plain fields shared
- * by all these callbacks.
+ * by all these callbacks. A held ad that is older than maxAdAgeMillis is treated as gone: it is
+ * not shown and not announced again, and a fresh load over adIdList takes its place.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -59,6 +61,17 @@
      * When true, the next load result only resets the flag, with no notification and no retry.
      */
     public boolean isTimeOut = false;
+    /** Default age after which a held ad is no longer used: one hour. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Age after which a held ad is dropped instead of announced or shown. Zero or less keeps a held
+     * ad for as long as it is held.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() when rewardedInterstitialAd was stored, or 0 when none is held.
+     */
+    public long adLoadedTime = 0;
     public static synchronized RewardedInterstitialIndependManager getInstance() {
         if (instance == null) {
             instance = new RewardedInterstitialIndependManager();
@@ -88,8 +101,9 @@
                             AdLog.log("RewardedInterstitialIndependAd loadAd onAdLoaded");
 
                             // The ad is kept even when the load timed out, so a late ad is still
-                            // there for showRewardedAd.
+                            // there for showRewardedAd until it is older than maxAdAgeMillis.
                             rewardedInterstitialAd = ad;
+                            adLoadedTime = SystemClock.elapsedRealtime();
 
                             rewardedInterstitialAd.setFullScreenContentCallback(contentCallback);
                             // Ad successfully loaded.
@@ -178,6 +192,7 @@
             // Because the reference is cleared on show, a second showRewardedAd call fails in the
             // try and reports a close.
             RewardedInterstitialIndependManager.this.rewardedInterstitialAd = null;
+            RewardedInterstitialIndependManager.this.adLoadedTime = 0;
             if (RewardedInterstitialIndependManager.this.listener != null) {
                 RewardedInterstitialIndependManager.this.listener.onAdShowed();
             }
@@ -187,9 +202,15 @@
 
     /**
      * If no ad is held, the exception is logged and the show closes as a failed show does, so the
-     * listener gets onAdClosed.
+     * listener gets onAdClosed. A held ad older than maxAdAgeMillis is dropped first and closes the
+     * same way without being shown.
      */
     public void showRewardedAd() {
+        if (discardExpiredAd()) {
+            AdLog.log("RewardedInterstitialIndependAd  showRewardedAd  ad expired, not shown");
+            contentCallback.onAdDismissedFullScreenContent();
+            return;
+        }
         try {
             rewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
@@ -215,8 +236,54 @@
     }
 
 
-    /** The ad center's name for onAdLoadedNotify. */
+    /**
+     * The ad center's name for onAdLoadedNotify. When the held ad is older than maxAdAgeMillis it
+     * is dropped and a fresh pass over adIdList starts instead, so the listener hears onAdLoaded
+     * only once a usable ad arrives.
+     */
     public void onAdAlreadyLoaded() {
+        if (discardExpiredAd()) {
+            reloadAfterExpiry();
+            return;
+        }
         onAdLoadedNotify();
     }
+
+    /**
+     * True when an ad is held and it was stored at least maxAdAgeMillis ago. Always false when
+     * maxAdAgeMillis is zero or less.
+     */
+    public boolean isAdExpired() {
+        if (rewardedInterstitialAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedTime >= maxAdAgeMillis;
+    }
+
+    private boolean discardExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        AdLog.log("RewardedInterstitialIndependAd discard expired ad age=" + (SystemClock.elapsedRealtime() - adLoadedTime) + ",maxAdAgeMillis=" + maxAdAgeMillis);
+        rewardedInterstitialAd = null;
+        adLoadedTime = 0;
+        return true;
+    }
+
+    private void reloadAfterExpiry() {
+        if (isLoading) {
+            // A load already under way announces its own result.
+            return;
+        }
+        if (adIdList == null || adIdList.isEmpty()) {
+            AdCenterManager.getInstance().nextRewardedIndependAdPosition(rewardType);
+            return;
+        }
+        // loadAd consumes adIdQueue from the front, so refill it from the configured ids.
+        adIdQueue.clear();
+        adIdQueue.addAll(adIdList);
+        isTimeOut = false;
+        isLoading = true;
+        loadAd();
+    }
 }
